With announcements turned on, the text field tells TalkBack too much. Each edit goes out as two identical accessibility events. When code sets the whole text to add one digit, the event claims everything was removed and retyped. When another watcher regroups the digits, that step is announced separately.

A change should be announced once, covering only the characters that really differ, even if a watcher registered before the view is attached reformats the text on the way. A change that leaves the text as it was should be silent. Fields that never enable announcements must stay silent, and the existing conditions for announcing must still hold.

The view extends EditText and also implements TextWatcher, and it is its own watcher while attached to a window. Its whole announcement path sits in onTextChanged: a few early returns, then an event filled straight from start, before and count and sent on the spot. Two separate problems come from that one choice of place.

The first is duplication. TextView already has a protected onTextChanged with exactly this signature, and it calls that method directly after it has notified its registered watchers. Because the class satisfies both the superclass method and the interface with one body, every edit runs the body twice while the view is attached. Nothing in it notices the second pass, so two identical events leave for a single edit.

The second is that the watcher arguments describe the operation, not the difference. If the field holds "12" and code calls setText("123"), the arguments are start 0, before 2, count 3. The present lines copy them, so the event says two characters disappeared at index 0 and three arrived. A screen reader has every reason to read the entire field when the user only added a 3. With the new lines the same call gives fromIndex 2, removed 0, added 1, and it goes out once.

Watchers that reformat text make it worse. Suppose the field holds "123", a 4 is typed, and a grouping watcher reacts in its afterTextChanged by setting "123 4". Today the typing produces two events with fromIndex 3, removed 0, added 1, and the regrouping produces two more with fromIndex 0, removed 4, added 5. That is four events for one key. What I want is one: before-text "123", text "123 4", fromIndex 3, removed 0, added 2.

Sending from afterTextChanged deals with the duplication by itself, since TextView has no method of that name and only the watcher dispatch reaches it. Merging the nested edits needs a little more. A watcher that edits the text from its own callback causes a complete before, on and after round inside the outer one, so counting beforeTextChanged against afterTextChanged tells me when the outermost change is finished. The old text is captured only at depth zero, and the event goes out when the count returns to zero.

I considered posting a runnable and merging whatever happened in one pass of the message loop. It would also catch unrelated consecutive setText calls, but it makes events asynchronous, needs cancelling on detach, and could describe a field that has moved on since. Counting the nesting keeps everything synchronous and follows the structure the framework already provides. A flag that merely skips the second onTextChanged call would be smaller still, but it would leave both the whole-text ranges and the separate regrouping event in place.

The conditions need care. It would be tempting to move the selected, enabled, shown and opt-in checks along with the sending, but that would lose announcements. An input watcher may well disable or hide the field once enough characters are in, and by the time the outermost afterTextChanged runs the view would fail the check. Today the last character is announced, because the check happens in onTextChanged. So the checks stay there, and passing them records the resulting text. If a later nested edit fails them, for example because the field is cleared after being disabled, the record keeps the last text that was allowed to be announced.

When recording, I read the text back from the view and not from the s argument. If another watcher replaces the text from inside its own onTextChanged and runs before this one, the outer call still arrives afterwards carrying the older sequence. Using s there would overwrite the newer text with a stale one. Reading the view also makes the second call from TextView harmless, since it only stores the same value again. The opt-in check comes earlier in the method, so the call TextView makes during construction never gets that far.

The range comes from comparing the two strings: the shared prefix first, then the shared suffix limited to what the prefix left over. The limit matters for repeated characters. Going from "111" to "11", the prefix is 2 and the suffix may claim nothing, so the event reports one character removed at index 2; without the limit the counts would go negative. I also step back when the boundary falls inside a surrogate pair, because two emoji can share one half and a range holding the other half alone is not a readable character.

If the final text equals the starting text there is nothing to say, so no event goes out. That is a visible difference: setting a field to the value it already holds produces events today and will produce none. It fits the purpose, and it also covers a watcher that reverts a rejected character, where the net result for the user is that nothing changed.

The counter brings one new risk. If the view is detached between the two halves of a change, its afterTextChanged never arrives, the count stays at one, and every later change looks nested, so the field would go quiet after being attached again. Resetting on detach prevents this. The opposite case, becoming a watcher halfway through, gives an afterTextChanged with no partner, and returning at depth zero keeps the count from going negative. Starting each outermost change with an empty record stops leftovers from such a case reaching the next event. A change cut off by a detach is simply dropped, which seems right for a view leaving the screen.

Merging depends on watcher order. A watcher registered before the view is attached runs ahead of the view's own, so edits in its afterTextChanged fall inside the outer change. One registered later runs after the event is sent, and what it does there becomes a separate announcement. RoomPassCodeFragment is one screen that turns announcements on; screens like it probably register watchers while building their layout, but that still has to be checked. I would state the rule in the class comment and not try to reorder the list.

A few smaller effects follow. The event text becomes a plain string copy where it used to be the live sequence. The enabled flag on the event reflects the state when the outermost change ends, so it may say disabled if a watcher has just switched the field off. enableAnnouncements keeps its name and meaning, and a field that never calls it still returns before anything is recorded. The comments saying onTextChanged sends the event stop being true and have to be rewritten.

Tests should attach the view, enable announcements and capture the events. I would pin exactly one event for a typed character, the 2, 0, 1 range for "12" becoming "123" through setText, the single grouped event for "123 4", and silence when the text is set to itself. Beyond those, a watcher that disables the field in its afterTextChanged must not suppress the last character, a clear made after that must not appear in the event, and a field detached in the middle of a change must announce again once it is back.

@@ -1,9 +1,11 @@
 /*
  * Extends EditText to send its own TYPE_VIEW_TEXT_CHANGED accessibility events and, on request, to
  * pin the caret at the end and block the copy/paste toolbar. While attached to a window the view
- * is its own TextWatcher: beforeTextChanged snapshots the old text, and onTextChanged builds and
- * sends the event only after enableAnnouncements has been called and while the view is shown,
- * enabled and not both selected and focused. disableActionMode sets the selection lock that
+ * is its own TextWatcher: beforeTextChanged snapshots the old text, onTextChanged records the new
+ * text only after enableAnnouncements has been called and while the view is shown, enabled and not
+ * both selected and focused, and the outermost afterTextChanged sends one event for the whole
+ * change, however many edits other watchers nest inside it. The event's range comes from comparing
+ * the two texts, not from the watcher arguments. disableActionMode sets the selection lock that
  * onSelectionChanged enforces.
  */
 package us.zoom.zrc.base.widget;
@@ -29,6 +31,10 @@
 
 /**
  * This class enables Talkback to react to the text change in {@link EditText}
+ * <p>
+ * A watcher added before the view is attached may reformat the text from its own callbacks, and
+ * the result is still announced as a single change. A watcher added later runs after this view's
+ * own, so edits it makes in afterTextChanged are announced separately.
  */
 @SuppressLint("AppCompatCustomView")
 public class ZRCEditText extends EditText implements TextWatcher {
@@ -39,9 +45,19 @@
     private boolean announcementsEnabled = false;
     /**
      * String copy of the text taken in beforeTextChanged and sent as the event's before-text,
-     * because the CharSequence given to the watcher may change with the edit.
-     */
-    private CharSequence textBeforeChange;
+     * because the CharSequence given to the watcher may change with the edit. Taken once per
+     * outermost change; nested edits leave it alone.
+     */
+    private String textBeforeChange;
+    /**
+     * Text after the latest edit that may be announced, or null while there is nothing to announce.
+     */
+    private String textAfterChange;
+    /**
+     * Number of beforeTextChanged calls still waiting for their afterTextChanged; above one while
+     * another watcher edits the text from inside its own callback.
+     */
+    private int changeDepth;
     /**
      * Set by disableActionMode and never cleared here; while true, onSelectionChanged keeps the
      * caret at the end of the text.
@@ -79,6 +95,10 @@
         }
     }
 
+    /**
+     * Sends one text-changed event per change from now on, covering only the characters that
+     * differ. A change that leaves the text as it was sends none.
+     */
     public void enableAnnouncements() {
         announcementsEnabled = true;
     }
@@ -121,9 +141,19 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        textBeforeChange = s.toString();
-    }
-
+        // Edits nested by other watchers belong to the change already under way.
+        if (changeDepth == 0) {
+            textBeforeChange = s.toString();
+            textAfterChange = null;
+        }
+        changeDepth++;
+    }
+
+    /**
+     * Overrides TextView's own method as well as the watcher's, so while attached each edit arrives
+     * here twice. It therefore only records the new text; afterTextChanged sends the event. The
+     * conditions are checked here because a watcher may hide or disable the view before that.
+     */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Nothing is announced while this EditText is both selected and focused
@@ -134,7 +164,6 @@
         if (!announcementsEnabled) {
             return;
         }
-        CharSequence beforeText = textBeforeChange;
         // If textView is hidden we will not announce the text change
         if (!isShown()) {
             return;
@@ -145,6 +174,37 @@
             return;
         }
 
+        // Read back from the view, because a watcher that ran earlier may already have replaced s.
+        textAfterChange = getText().toString();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // No matching beforeTextChanged: the view became a watcher in the middle of a change.
+        if (changeDepth == 0) {
+            return;
+        }
+        changeDepth--;
+        // Still inside another watcher's callback; the outermost call sends the event.
+        if (changeDepth > 0) {
+            return;
+        }
+
+        String beforeText = textBeforeChange;
+        String afterText = textAfterChange;
+        textBeforeChange = null;
+        textAfterChange = null;
+        // Either no edit was allowed to be announced, or the edits cancelled each other out.
+        if (afterText == null || afterText.equals(beforeText)) {
+            return;
+        }
+        sendTextChangedEvent(beforeText, afterText);
+    }
+
+    /**
+     * Sends a single TYPE_VIEW_TEXT_CHANGED event that takes beforeText to afterText.
+     */
+    private void sendTextChangedEvent(String beforeText, String afterText) {
         // The event is built only while AccessibilityUtil reports accessibility on, and is dropped
         // if the system service is unavailable.
         if (AccessibilityUtil.isAccessibilityEnabled(getContext())) {
@@ -154,14 +214,16 @@
             }
             AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED);
 
-            // The watcher arguments map straight to the event: typing 'c' after 'ab' gives
-            // fromIndex 2, removed 0, added 1, before-text 'ab' and text 'abc'.
-            event.setFromIndex(start);
-            event.setRemovedCount(before);
-            event.setAddedCount(count);
+            // The range covers only what differs: going from 'ab' to 'abc' gives fromIndex 2,
+            // removed 0, added 1, whether 'c' was typed or the whole text was set again.
+            int prefix = commonPrefixLength(beforeText, afterText);
+            int suffix = commonSuffixLength(beforeText, afterText, prefix);
+            event.setFromIndex(prefix);
+            event.setRemovedCount(beforeText.length() - prefix - suffix);
+            event.setAddedCount(afterText.length() - prefix - suffix);
             event.setBeforeText(beforeText);
 
-            event.getText().add(s);
+            event.getText().add(afterText);
 
             event.setEnabled(isEnabled());
             event.setClassName(ZRCEditText.class.getName());
@@ -173,9 +235,37 @@
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-
+    /**
+     * Counts the leading characters both texts share, e.g. 2 for 'ab' and 'abc'. A surrogate pair
+     * that differs only in its second half is not split.
+     */
+    private static int commonPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        if (length > 0 && Character.isHighSurrogate(first.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Counts the trailing characters both texts share outside the given prefix, so the two never
+     * overlap: '111' and '11' with prefix 2 give 0. Surrogate pairs are not split here either.
+     */
+    private static int commonSuffixLength(String first, String second, int prefix) {
+        int limit = Math.min(first.length(), second.length()) - prefix;
+        int length = 0;
+        while (length < limit
+                && first.charAt(first.length() - 1 - length) == second.charAt(second.length() - 1 - length)) {
+            length++;
+        }
+        if (length > 0 && Character.isLowSurrogate(first.charAt(first.length() - length))) {
+            length--;
+        }
+        return length;
     }
 
     @Override
@@ -222,5 +312,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeTextChangedListener(this);
+        // A change cut off by the detach gets no afterTextChanged here. Without this reset the depth
+        // would stay above zero and keep the view silent after it is attached again.
+        changeDepth = 0;
+        textBeforeChange = null;
+        textAfterChange = null;
     }
 }
